The package-state tests only ever tell apart an installed package from a missing one. Nothing covers a package that is installed but switched off, even though the enabled check is meant to reject exactly that case. The test setup should be able to install a package as disabled. There should also be a case showing that such a package counts as not enabled until it is reinstalled enabled.

Today the `install` helper builds a PackageInfo with a fresh ApplicationInfo, sets its package name and flags, and hands it to the shadow package manager. Because a new ApplicationInfo starts with `enabled` set to true, every package a test installs is enabled. The only negative check on `LauncherUtils.isPackageEnabled` uses "com.none", which was never installed, so it exercises the not-found path. The check the method is named for, an installed application whose enabled bit is off, is never reached. A helper that skipped the enabled state entirely and only asked whether the package exists would pass the current test.

I want the helper to be able to install a disabled package. The `flags` argument already gives callers control over how the ApplicationInfo looks, so an `enabled` argument next to it is the natural extension. I am adding a four-argument form that sets `info.applicationInfo.enabled`, and keeping the three-argument form as a thin delegate that passes true. That keeps every existing call, including the one inside `resolve`, producing exactly what it produces now. Changing the three-argument signature would mean touching every caller in the file for no gain. Putting the disabled state on the ApplicationInfo before `installPackage` is also more direct than toggling it afterwards through the package manager's enabled-setting API. The stored ApplicationInfo is what lookups hand back, and I avoid depending on how the shadow maps component enabled states onto that object.

The new test installs "com.off" with flags 0, version 1 and enabled false, and expects `isPackageEnabled(pm, "com.off")` to be false. It then reinstalls the same package with enabled true and expects true. Under the present helper this case cannot be written at all: `install("com.off", 0, 1)` always yields an enabled application, and the call answers true. Under the new helper the disabled install makes the answer false, and the reinstall brings it back to true. That shows the result follows the enabled bit and not merely presence, and that reinstalling replaces the earlier state rather than leaving it stale.

There are some edge cases I am deliberately not pinning. I leave `isSystemAppForIntent` and the launcher-activity queries out of the disabled case. Whether they should ignore disabled packages depends on how they resolve intents, which probably goes through the resolve path rather than the ApplicationInfo flags, and I would have to check that before asserting anything. I also keep the new case in its own test method so that the existing `launchIntentsAndPackages` assertions, including the companion-version ones, stay exactly as they are.

The doc comment on `install` needs a note that packages are installed enabled by default. The new overload gets its own short comment describing what the flag is for. No other place in the file depends on the enabled state, so nothing else has to change.

@@ -62,15 +62,24 @@
 
     /**
      * Registers a package whose ApplicationInfo carries the given flags, so system-app checks see
-     * FLAG_SYSTEM or not, and version checks see versionCode.
+     * FLAG_SYSTEM or not, and version checks see versionCode. The package is installed enabled.
      */
     PackageInfo install(String packageName, int flags, int versionCode) {
+        return install(packageName, flags, versionCode, true);
+    }
+
+    /**
+     * As above, but lets a test install the package with its ApplicationInfo disabled, so
+     * enabled-state checks see a package that is present yet switched off.
+     */
+    PackageInfo install(String packageName, int flags, int versionCode, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
+        info.applicationInfo.enabled = enabled;
         shadowOf(pm).installPackage(info);
         return info;
     }
@@ -207,6 +216,17 @@
     }
 
     @Test
+    public void disabledPackages() {
+        // An installed package whose application is disabled counts as not enabled, the same as
+        // one that is missing.
+        install("com.off", 0, 1, false);
+        assertFalse(LauncherUtils.isPackageEnabled(pm, "com.off"));
+        // Reinstalling the same package enabled flips the answer back.
+        install("com.off", 0, 1, true);
+        assertTrue(LauncherUtils.isPackageEnabled(pm, "com.off"));
+    }
+
+    @Test
     public void systemReceiverResources() {
         // With no receiver for the action the lookup returns null.
         assertNull(LauncherUtils.findSystemReceiverResources(pm, "com.act.CUSTOMIZE"));
